The pause pages' filter chips and section titles show only their text. A player cannot tell how many entries a filter holds, or how long a section is, without opening it and scrolling. That is slow with a controller.

Let a page give a chip or a section title an optional count, shown dimmed after the text on the same line. Zero should be shown as a count. Anything above 999 should read "999+" so that chips stay narrow. A chip or title without a count must look as it does now, and existing calls must keep compiling unchanged.

Both elements are plain text today. `PauseSectionTitle` takes a `text` and draws one `Text` in `onSurfaceVariant` with `titleSmall`. `PauseChip` draws its `label` as one `Text` with `labelLarge`, inside the padded, centred box. Neither has a parameter for a number, so a page that knows how many entries a filter or section holds can only build the number into the string itself.

Building it into the string is the workaround I want to make unnecessary. A page could already pass "Locked 12" as `label`, but then the number has the same colour and weight as the word, and every page picks its own spacing and its own way to handle large numbers. It would also make the label text change whenever the data changes, which is awkward for anything that looks a chip up by its label. A separate `count` keeps the label stable and puts the presentation in one place.

The chip and the title need the same thing, so I put it in one private composable, `PauseCountedText`, which takes the text, the nullable count, the colour and the style. Each caller keeps passing the colour and style it uses now. The title still resolves to `onSurfaceVariant` and `titleSmall`, and the chip still switches between `onSecondaryContainer` and `onSurface` on `selected`. The count uses the same colour at an alpha of 0.7, so it follows the selected state of the chip without a second colour rule.

When `count` is null, `PauseCountedText` emits the bare `Text` and returns, with no `Row` around it. A `Row` with a single child would probably look identical, but a parent that passes minimum constraints down would size the text differently. Since most titles probably have no count, I prefer that they emit exactly the same element as before. For the same reason I leave the chip's outer `Box`, with its padding and centred content, alone and place the counted text inside it.

The signature of `PauseChip` needs care because `onClick` is its last parameter. A defaulted `count` placed after `onClick` would break calls that use a trailing lambda, and a defaulted `count` placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and have it delegate to a five-parameter one, in which `count` is required but nullable. Every existing call style still resolves to the four-parameter function, because the other one cannot be called without a count. `PauseSectionTitle` has only one parameter, so a defaulted second one is enough there.

The number itself goes through `pauseCountText`. Chips usually sit side by side, so a four- or five-digit number would push its neighbours along for little benefit. I cap it at 999: a count of 999 reads "999", while 1000 and everything above read "999+". The function is free of Compose and internal, so that a plain unit test can reach it. Zero gets no special treatment and reads "0", because knowing that a filter is empty before choosing it is one of the more useful things the count can say. Null means that the page gives no count, which is different from an empty filter.

Take a chip with label "Locked" whose filter matches 12 entries. Under the present lines the chip can only show "Locked", and the 12 has nowhere to go. Under the new lines a call with `count = 12` shows "Locked" followed, 6 dp later, by a dimmed "12". The same chip called without a count shows "Locked" alone, as now. A title "Achievements" with `count = 1500` shows "Achievements" and then "999+".

Tight space is the one layout case I considered and left simple. In the `Row` the text is measured before the count, so a very long title in a narrow column can leave little or no room for the number. A weight on the text would protect the count, but weights depend on a bounded width, and chips may well sit in a horizontally scrolling row, where the width is unbounded. Short labels are the normal case for both elements, so I accept that a long text wins over its count. `maxLines = 1` on both texts keeps the element one line high either way.

The count is an ordinary `Text`, so it is present in the semantics tree and not only drawn. Whether a screen reader announces the label and the number of a chip together depends on whether `pauseSurface` merges its descendants, which it probably does as the selectable surface; that is worth checking on a device. I do not set a merging node on the inner `Row`, because a nested merging node would stay separate from a merging parent, and the chip would then lose its text.

Tests should pin down `pauseCountText` at 0, 999 and 1000, since that is where an off-by-one would hide. A Compose test should check that a chip with a count shows both the label and the number, that a chip called the old way shows only the label, and that both still carry the `pauseChip:` tag and invoke `onClick`. Passing real counts from the individual pages is separate work, because each page has to decide what it counts.

@@ -2,7 +2,9 @@
 
 package com.k2.consolelauncher.core.presentation.pause
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.presentation.LocalReleaseFeatures
@@ -63,15 +67,55 @@
 /** Top and bottom padding around the detail cards: the room their focus rings take. */
 fun pauseCardVerticalPadding(): Dp = ClRingRoom.ringRoomSmall.dp
 
-/** The title over a section of a pause page. */
+/** The highest count shown in full; a higher one reads as this number with a plus. */
+private const val MAX_SHOWN_COUNT = 999
+
+/** How strongly a count is drawn next to the text it belongs to. */
+private const val COUNT_ALPHA = 0.7f
+
+/** How [count] is written after a label: the number itself, or "999+" when it is above [MAX_SHOWN_COUNT]. */
+internal fun pauseCountText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+/** The [text] on one line, followed by a dimmed [count]; the bare text when [count] is null. */
 @Composable
-fun PauseSectionTitle(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall, maxLines = 1)
+private fun PauseCountedText(text: String, count: Int?, color: Color, style: TextStyle) {
+    if (count == null) {
+        Text(text, color = color, style = style, maxLines = 1)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = color, style = style, maxLines = 1)
+        Text(pauseCountText(count), color = color.copy(alpha = COUNT_ALPHA), style = style, maxLines = 1)
+    }
+}
+
+/** The title over a section of a pause page, followed by the [count] of its entries when one is given. */
+@Composable
+fun PauseSectionTitle(text: String, count: Int? = null) {
+    PauseCountedText(
+        text,
+        count,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /** A filter chip of a pause page, tagged [tag]; filled while [selected]. */
 @Composable
 fun PauseChip(tag: String, label: String, selected: Boolean, onClick: () -> Unit) {
+    PauseChip(tag, label, selected, count = null, onClick = onClick)
+}
+
+/**
+ * A filter chip of a pause page, tagged [tag]; filled while [selected].
+ * Shows [count], the number of entries its filter holds, after the [label]; null shows the label alone.
+ */
+@Composable
+fun PauseChip(tag: String, label: String, selected: Boolean, count: Int?, onClick: () -> Unit) {
     val colors = MaterialTheme.colorScheme
     Box(
         Modifier
@@ -86,7 +130,12 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = if (selected) colors.onSecondaryContainer else colors.onSurface, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        PauseCountedText(
+            label,
+            count,
+            color = if (selected) colors.onSecondaryContainer else colors.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
